The roaming details screen can only ever show one page: the tariff description compiled into the class under the "T6" key. The launching intent must carry extras for anything to appear, yet none of them is ever read. Showing a different roaming page, such as another country, another tariff or a page sent by the server, would mean another near-identical activity. Callers should be able to pass the page's JSON and its top-level key when they open the screen. If the intent supplies no page, or one that cannot be used, the screen should look exactly as it does today.

Right now the screen is driven entirely by the page6 string. onCreate checks that the intent has extras, takes the shared ViewHelperJson, registers itself as the listener, looks up the container and calls createPageToJson(page6). That method parses the string, pulls out the object under the literal key "T6", clears the container, lets the helper inflate views and builds a back-mode action bar titled from "header". onViewReceiveResponse rebuilds from page6 again. So the extras decide whether anything is built, but never what is built. Every launch shows the same tariff page.

That is the gap I want to close. The layout engine is already generic: ViewHelperJson takes any page object and a container. The class comment calls the screen something built "from a JSON page description", and the only things tying it to a single page are the page6 literal and the "T6" key. Both are hard-wired in two places each. Nothing else in the activity depends on what the page contains.

I plan to let the intent carry two string extras, the page JSON and the key of the page object inside it. I will expose the extra names as public constants and add a small static factory that builds a correctly filled intent, so callers do not have to remember the key strings. The factory passes the key through, or "T6" when the caller gives null. It always puts extras on the intent, so the existing extras gate in onCreate lets the page build.

The activity keeps the chosen page in two new fields, mPageJson and mPageKey. They start as page6 and "T6" through field initialisers. page6 is declared above them, so the initialiser is a legal reference. The defaults also mean that a helper callback arriving at an odd moment still rebuilds a sensible page and never dereferences null.

The choice itself lives in one private method, selectPage. A null or empty key means "T6". A non-empty JSON string is accepted only when it parses and actually holds an object under that key. Otherwise the method falls back to page6 and "T6". I validate up front, instead of just storing whatever the intent says, because createPageToJson reacts badly to bad input. A missing key leaves the container empty with no action bar at all. Malformed JSON gives a back button with an empty title and no content. A caller passing a slightly wrong page should not get a blank screen. The built-in page is a better result than nothing, and it matches today's behaviour.

createPageToJson takes the key as a second parameter instead of reading "T6" directly. The method is private, so the signature change reaches only the two call sites in this class. I prefer passing the key explicitly over reading mPageKey inside the method, because then the method still builds exactly what it is handed. I keep its own optJSONObject check and its JSONException branch. They stay as a safety net and also still cover page6 itself.

onViewReceiveResponse rebuilds from mPageJson and mPageKey instead of page6. Without that, a screen opened on a custom page would snap back to the built-in tariff page the first time the helper reported a response. That would be a confusing regression introduced by the feature itself.

I considered also saving the chosen page in onSaveInstanceState. The platform keeps the launching intent across recreation, and getIntent() returns it again in the new onCreate, so selectPage recomputes the same choice. Copying a potentially large JSON string into the saved-state bundle would only add weight. I also considered reading the page from the existing extras the current launcher puts on the intent. I do not know their meaning, and reusing them could change what today's launches show. Dedicated new extras avoid that.

The existing launch stays unaffected. The program already builds Intent(mContext, RoamingDetailsECJson.class) from inside ViewHelperJson. Presumably it adds some extras, since the screen currently builds at all, but not the two new ones. For that launch getStringExtra returns null for both, selectPage picks page6 under "T6", and createPageToJson(page6, "T6") does exactly what createPageToJson(page6) does now. The title is still "Tarifas de Roaming", with the same four accordion entries. An intent with no extras still builds nothing, because the gate is untouched.

Two examples make the behaviour concrete. An intent built with JSON {"T7":{"header":"Roaming Perú","item":"layoutVert","content":[]}} and key "T7" currently shows the built-in page titled "Tarifas de Roaming". With the change it shows an empty vertical layout under a back bar titled "Roaming Perú". An intent with JSON {"T7":{...}} but a null key resolves the key to "T6". optJSONObject("T6") finds nothing, so the built-in page is shown, just as today. JSON "{" throws a JSONException in selectPage, which also lands on the built-in page. It no longer produces the untitled empty screen that createPageToJson's catch branch would give.

getStringExtra is a safe way to read the extras. If a caller stores something other than a String under one of the names, it returns null rather than throwing, and that path leads to the same fallback. The empty-string checks use length() so I do not need a new utility import. The only new import is Context, for the factory's parameter.

Several comments become wrong and need updating. The class comment claims the page is held in page6 and read from "T6". The mActionBarLabel comment names "T6". The comment inside createPageToJson says a page "without "T6"" leaves the container untouched. The onViewReceiveResponse comment says "the same string". The page6 comment stays accurate about its structure, and I add that it is now the fallback page.

A test should pin down four cases. An intent without the new extras renders the "Tarifas de Roaming" title. An intent from the factory with a valid custom page renders that page's header. A custom JSON lacking the named key, and a malformed JSON, both fall back to the built-in title. A fifth check should trigger onViewReceiveResponse on a custom page and confirm the header does not revert to the built-in one.

The extra names are namespaced with the package and class to avoid clashing with whatever the existing launcher already puts on the intent. No stored data or server protocol is involved. The extras only pass between activities of this app in a single launch.

@@ -1,15 +1,19 @@
 /*
- * Builds this screen from a JSON page description held in page6. When the launching intent carries
- * extras, onCreate takes the shared ViewHelperJson, registers itself as its listener and passes
- * page6 to createPageToJson. That method reads the "T6" object, clears the container, has the
- * helper inflate views into it, then attaches a back-mode action bar titled from "header". Each
- * onViewReceiveResponse callback rebuilds the page from the same string. Because the helper sits
- * in a static field shared by every instance, onDestroy detaches this activity only while it is
- * still the registered listener.
+ * Builds this screen from a JSON page description. The launching intent may carry its own page as
+ * a JSON string plus the top-level key of the page object (see newIntent); when it carries none,
+ * or one that does not parse or lacks that key, the built-in page6 under "T6" is shown instead.
+ * When the launching intent carries extras, onCreate takes the shared ViewHelperJson, registers
+ * itself as its listener, settles which page to show and passes it to createPageToJson. That
+ * method reads the page object under the chosen key, clears the container, has the helper inflate
+ * views into it, then attaches a back-mode action bar titled from "header". Each
+ * onViewReceiveResponse callback rebuilds the chosen page. Because the helper sits in a static
+ * field shared by every instance, onDestroy detaches this activity only while it is still the
+ * registered listener.
  */
 package com.fs.android.mvstrv.library;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -25,6 +29,21 @@
 
 public class RoamingDetailsECJson extends Activity implements FsInterfaceData, FsActionBar.OnFsActionBarListener, ViewHelperJson.ViewHelperListener {
 	
+	/**
+	 * Intent extra holding the JSON page description to show. When it is absent, does not parse
+	 * or lacks the page key, the built-in page6 is shown.
+	 */
+	public static final String EXTRA_PAGE_JSON = "com.fs.android.mvstrv.library.RoamingDetailsECJson.PAGE_JSON";
+	
+	/**
+	 * Intent extra naming the top-level key of the page object inside EXTRA_PAGE_JSON; "T6" is
+	 * used when it is absent or empty.
+	 */
+	public static final String EXTRA_PAGE_KEY = "com.fs.android.mvstrv.library.RoamingDetailsECJson.PAGE_KEY";
+	
+	/** Top-level key of the built-in page6, also the default key for supplied pages. */
+	private static final String DEFAULT_PAGE_KEY = "T6";
+	
     
     /**
      * Static, so it outlives this activity; it is assigned only in onCreate when the intent has
@@ -41,15 +60,34 @@
     /**
      * Under the top-level key "T6" sit the header text and nested vertical layouts with accordion
      * entries (text, colours, size, url, status), the first holding a container with a webView and
-     * two buttons; ViewHelperJson interprets this structure.
+     * two buttons; ViewHelperJson interprets this structure. It is the page shown whenever the
+     * launching intent supplies no usable page of its own.
      */
     private String page6 = "{\"T6\":{ \"header\": \"Tarifas de Roaming\", \"item\":\"layoutVert\", \"content\":[            {                \"item\":\"layoutVert\",                \"content\":[                           {                               \"item\":\"layoutVert\",                               \"content\":[                                          {                                              \"item\":\"Accordion\",                                              \"content\":{                                                  \"text\": \"Datos\",                                                  \"color\": \"#ffffff\",                                                  \"background\":\"#ff005c84\",                                                  \"size\": \"18\",                                                  \"url\": \"\",                                                  \"status\": 1,                                                                                                    \"container\":[                                                               {                                                                   \"item\":\"webView\",                                                                   \"content\":{                                                                       \"url\": \"\"                                                                   }                                                               },                                                               {                                                                   \"item\":\"Button\",                                                                   \"content\":{                                                                       \"text\": \"Contratar Paquete chat\",                                                                       \"style\": \"btn\"                                                                   }                                                               },                                                               {                                                                   \"item\":\"Button\",                                                                   \"content\":{                                                                       \"text\": \"Contratar Paquete full\",                                                                       \"style\": \"btn\"                                                                   }                                                               }                                                               ]                                                                                                                                                  }},{                                                  \"item\":\"Accordion\",                                                  \"content\":{                                                      \"text\": \"Llamadas\",                                                      \"color\": \"#ffffff\",                                                      \"background\":\"#ff005c84\",                                                       \"size\": \"18\",                                                       \"url\": \"postpago2.html\",                                                      \"status\": 0                                                                                                        }},{                                                      \"item\":\"Accordion\",                                                      \"content\":{                                                          \"text\": \"Mensajes de texto\",                                                          \"color\": \"#ffffff\",                                                          \"background\":\"#ff005c84\",                                                           \"size\": \"18\",                                                           \"url\": \"postpago3.html\",                                                          \"status\": 0                                                                                                                }},{                                                                                                                    \"item\":\"Accordion\",                                                          \"content\":{                                                              \"text\": \"Revisa condiciones Aquí\",                                                              \"color\": \"#ffffff\",                                                              \"background\":\"#ff005c84\",                                                               \"size\": \"18\",                                                               \"url\": \"postpago5.html\",                                                              \"status\": 0                                                                                                                        }                                                                     }                                                                                                                              ]                           }                                                                                 ]            }            ]\t}}";
       
     /**
-     * Action bar title; it stays "" when "T6" is missing or parsing fails before the header is
-     * read.
+     * Action bar title; it stays "" when the page key is missing or parsing fails before the
+     * header is read.
      */
     private String mActionBarLabel = "";
+    
+    /** JSON page being shown; page6 unless the launching intent supplied a usable one. */
+    private String mPageJson = page6;
+    
+    /** Top-level key of the page object inside mPageJson. */
+    private String mPageKey = DEFAULT_PAGE_KEY;
+    
+    /**
+     * Builds an intent that opens this screen on the given page. key names the top-level object
+     * inside json that holds the page; null means "T6". A json that does not parse or lacks that
+     * key makes the screen show the built-in page instead.
+     */
+    public static Intent newIntent(Context context, String json, String key) {
+    	Intent intent = new Intent(context, RoamingDetailsECJson.class);
+    	intent.putExtra(EXTRA_PAGE_JSON, json);
+    	intent.putExtra(EXTRA_PAGE_KEY, key != null ? key : DEFAULT_PAGE_KEY);
+    	return intent;
+    }
     
     /** Action bar. */
 	private FsActionBar menuBar;
@@ -76,16 +114,47 @@
 			
 			linear = (LinearLayout) findViewById(R.id.linearDefault);
 			
-			createPageToJson(page6);
-			
-		}
-	}
-		
-	
-	/**
-	 * Creates the views from the json page.
-	 */
-	private void createPageToJson(String json) {
+			// The intent may name its own page; selectPage keeps page6 when it does not or when
+			// the supplied page cannot be used.
+			selectPage(bundle.getStringExtra(EXTRA_PAGE_JSON),
+					bundle.getStringExtra(EXTRA_PAGE_KEY));
+			
+			createPageToJson(mPageJson, mPageKey);
+			
+		}
+	}
+		
+	
+	/**
+	 * Settles the page to show. The supplied json is taken only when it parses and holds an
+	 * object under key ("T6" when key is null or empty); otherwise the built-in page6 under "T6"
+	 * is used, so a launch without the page extras shows the same screen as before.
+	 */
+	private void selectPage(String json, String key) {
+		String pageKey = (key == null || key.length() == 0) ? DEFAULT_PAGE_KEY : key;
+		
+		if (json != null && json.length() > 0) {
+			try {
+				JSONObject candidate = new JSONObject(json);
+				
+				if (candidate.optJSONObject(pageKey) != null) {
+					mPageJson = json;
+					mPageKey = pageKey;
+					return;
+				}
+			} catch (JSONException e) {
+				// Falls through to the built-in page.
+			}
+		}
+		
+		mPageJson = page6;
+		mPageKey = DEFAULT_PAGE_KEY;
+	}
+	
+	/**
+	 * Creates the views from the page object stored under key in the json page.
+	 */
+	private void createPageToJson(String json, String key) {
 		try {
 
 		 	JSONObject mJson = new JSONObject(json);
@@ -93,8 +162,8 @@
 		    if(mJson != null){
 		    	
 		    	// optJSONObject returns null instead of throwing when the key is absent, so a page
-		    	// without "T6" leaves the container untouched and creates no action bar.
-		    	JSONObject jsonPage = mJson.optJSONObject("T6");
+		    	// without that key leaves the container untouched and creates no action bar.
+		    	JSONObject jsonPage = mJson.optJSONObject(key);
 		    	
 		    	if(jsonPage != null){
 		    		
@@ -200,9 +269,9 @@
 
 	@Override
 	public void onViewReceiveResponse() {
-		// Rebuilds the whole page from the same string; createPageToJson clears the old views
-		// first.
-		createPageToJson(page6);
+		// Rebuilds the whole page that was chosen at launch; createPageToJson clears the old
+		// views first.
+		createPageToJson(mPageJson, mPageKey);
 	}
 	
 }
